Paying a custom reward amount hides the reward panel before the payment dialog appears. If the payer then cancels, backs out, or the order turns out unpaid, the panel stays hidden and they cannot pick or retype an amount. The panel should come back in those cases.

Today `submitAmount` calls `getUiController().setVisible(false)` and then `startAlipay`. `startAlipay` builds the confirm dialog. Its negative button has a null listener, and only the paid branch touches the panel, by hiding it again. So on the custom-amount path, three outcomes leave the payer with no reward panel: tapping cancel, dismissing the dialog with back or an outside tap, and tapping paid when the order is unpaid. Each of them ends a payment that never happened, and the payer has to find their way back to the panel on their own.

The reward panel probably calls `startAlipay` directly for its fixed amounts, while the panel is still open. On that path nothing should change. So I keep the public `startAlipay(int, String)` as it is for callers and move the body into a private overload that takes a `restorePanel` flag. `startAlipay` passes false, and `submitAmount` passes true after it hides the panel. I could instead call `setVisible(true)` unconditionally on cancel. That would be harmless on the fixed path, since the panel is already visible, but it would also call `setVisible(true)` after a cancelled fixed-amount attempt, where the panel was never closed. The flag states the intent exactly.

There are three exits to cover. The negative button needs a real listener instead of null. The builder needs an `OnCancelListener` for back and outside taps, because a button click dismisses the dialog without firing cancel. The positive listener needs an `else if (restorePanel)` after the paid branch. The paid case is untouched: it still tips and hides the panel. The unpaid tip still shows in both flows, so texts and order stay the same.

Take `submitAmount(500, " ")` followed by cancel. Today the panel ends hidden; afterwards it is visible again. With the same amount and the paid button on an unpaid order, today the unpaid tip shows over a hidden panel; afterwards the same tip shows and the panel reappears. With `startAlipay(500, " ")` and cancel, the panel is untouched in both versions. A test should pin these three cases, plus the paid case, where the panel stays hidden and `tip(500)` is called once.

@@ -45,11 +45,28 @@
      * when done; a paid order goes to the host, an unpaid one is told as such.
      */
     public void startAlipay(final int cents, String subject) {
+        startAlipay(cents, subject, false);
+    }
+
+    /**
+     * As above; with restorePanel the reward panel, hidden before paying, is shown again when the
+     * payer cancels or the order is unpaid.
+     */
+    private void startAlipay(final int cents, String subject, final boolean restorePanel) {
         // The order is made before the dialog and captured, so the check after the tap queries
         // that same order.
         final String order = Alipay.order(cents, subject);
         new AlertDialog.Builder(this).setMessage(getString(ResourceHelper.getStringId("gs_reward_pay"), AppUtils.formatPrice(cents)))
-                .setNegativeButton(ResourceHelper.getStringId("gs_reward_cancel"), null)
+                .setNegativeButton(ResourceHelper.getStringId("gs_reward_cancel"), (dialog, which) -> {
+                    if (restorePanel) {
+                        getUiController().setVisible(true);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (restorePanel) {
+                        getUiController().setVisible(true);
+                    }
+                })
                 .setPositiveButton(ResourceHelper.getStringId("gs_reward_paid"), (dialog, which) -> {
                     // Checked only when the payer taps paid. Cancelling makes no check and sends
                     // no reward.
@@ -57,6 +74,8 @@
                     if (paid) {
                         LiveManager.getInstance().tip(cents);
                         getUiController().setVisible(false);
+                    } else if (restorePanel) {
+                        getUiController().setVisible(true);
                     }
                     // A tip shows either way: thanks for a paid order, or the unpaid notice.
                     showTip(getString(ResourceHelper.getStringId(paid ? "gs_reward_thanks" : "gs_reward_unpaid")), getString(ResourceHelper.getStringId("gs_i_known")));
@@ -66,6 +85,6 @@
     /** The custom amount typed in (0.01 to 2000 yuan, in cents). */
     public void submitAmount(int cents, String subject) {
         getUiController().setVisible(false);
-        startAlipay(cents, subject);
+        startAlipay(cents, subject, true);
     }
 }
